If the error-type request fails or has not come back yet, tapping the type field in the problem-report dialog opens an empty picker. The report cannot be sent, and nothing retries until the screen is rebuilt. The user should instead be told the types are loading, and the types should be fetched again.

The report dialog's type field calls showMDialog with errcodes. That list is filled only by getErrorCode's success callback, and getErrorCode runs once per init. Its error callback is empty. If that request fails, or the user opens the dialog before it returns, the picker lists nothing. Then txtTitle stays blank and the positive button keeps showing "异常类型不能为空！". The dialog gives no hint why, and the only recovery is to leave the screen so that init runs again.

The natural place to recover is the tap on the type field. That is the moment the empty list actually hurts. When errcodes is empty there, I show a short toast through the existing showToast helper, call getErrorCode again and return without opening the picker. I prefer this to retrying inside the error callback. A retry loop there would keep hitting the server with nobody waiting for the result, while a tap-driven retry only happens when the user needs the data.

The catch is that success appends to errcodes. If the user taps several times while a request is still out, each tap would start its own request, and the labels would be added twice or more. So getErrorCode gets a loadingErrcodes flag. A call returns at once while a request is in flight, the flag is set before the request starts, and both success and error clear it. Both clear it so that a failed attempt does not block later retries. The call from init still goes through on the first run because the flag starts false. When errcodes is not empty, the picker opens exactly as before.

Take the case where the error-code request failed and the user taps the type field. Today an empty picker appears and the report cannot be sent. Afterwards the toast "异常类型加载中，请稍后重试" appears, one new request goes out, and once it succeeds the next tap lists the labels. If the user taps three times before that response, only one request is made and each label appears once. A test should check that an empty errcodes never opens the picker, that repeated taps start no second request, and that a failed attempt leaves retries possible.

@@ -132,12 +132,22 @@
 	 */
 	private List<String> errcodes = new ArrayList<String>();
 
+	/**
+	 * True while an error-type request is in flight, so a retry does not start a second one and
+	 * append the labels twice.
+	 */
+	private boolean loadingErrcodes = false;
+
 	private void getErrorCode() {
+		if (loadingErrcodes)
+			return;
+		loadingErrcodes = true;
 		NetWorkService work = new NetWorkService(getActivity(),
 				Config.getErrorCode, new HashMap<String, String>(),
 				new WorkResultListener() {
 					@Override
 					public void success(JSONObject json) {
+						loadingErrcodes = false;
 						try {
 							@SuppressWarnings("rawtypes")
 							Iterator it = json.keys();
@@ -154,7 +164,7 @@
 
 					@Override
 					public void error(String message) {
-
+						loadingErrcodes = false;
 					}
 				});
 		work.work();
@@ -199,6 +209,12 @@
 		txtTitle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// With no types loaded the picker would be empty, so ask again instead.
+				if (errcodes.isEmpty()) {
+					showToast("异常类型加载中，请稍后重试");
+					getErrorCode();
+					return;
+				}
 				showMDialog(new SelectDialog.SelectDialogListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
